The unsubscribe dialog binding insists on a title text view: bind fails with the missing-view error when the layout lacks one. Yet the binding never hands that view back, so a dialog cannot set or change its title through the binding. Callers would have to search the root themselves. The binding should expose the title it already requires, alongside the other required views.

In bind, the title is looked up under R.id.title_text_view. It is cast to TextView, and a null result breaks out to the missing-id exception, exactly like the message, panel and reason views. The found view is then passed to the private constructor as its last argument. The constructor assigns rootView, buttons, messageTextView, panelFrameLayout, containerFrameLayout and reasonEditText, but it silently drops titleTextView, and there is no field to put it in. The comment before the lookup says so outright: required but not stored. The result is a contract that makes no sense. A layout without a title is rejected, but a layout with one gains nothing from the binding. The dialog already sets messageTextView through the binding, and a title set at runtime would naturally go the same way. Today the only route is a second findViewById on getRoot(), which repeats work bind has just done and skips its checking.

I see two ways the code itself suggests. One is to stop requiring the title: drop the lookup and the constructor parameter so bind matches what it stores. That would loosen bind, so a layout missing the title would start binding successfully. It would also change the constructor signature for no gain, and it contradicts the header comment's list of required views. The other is to finish what the constructor signature already implies: add a public final TextView titleTextView and assign it. I take the second. It keeps every existing failure case, the exception text and the order of checks exactly as they are. It only makes the value that bind already validated reachable. It also matches the naming of messageTextView and reasonEditText.

The new field goes next to reasonEditText, with a short doc comment saying it is never null on a bound instance, because bind refuses to build one otherwise. The assignment joins the others in the constructor. The comment in bind that says the title is not stored becomes false, so it has to say the title is required and kept. The header comment only says bind requires a title text, which remains true, so it can stay. Nothing about getRoot, containerFrameLayout aliasing the root, or the nested buttons binding changes. The existing uses of buttons, messageTextView, panelFrameLayout, containerFrameLayout, reasonEditText and getRoot compile and behave exactly as before, since this only adds a field.

For a concrete case, take a layout that contains all five looked-up ids, including the button row. Today bind returns a binding, and the TextView found under R.id.title_text_view is unreachable from it. Afterwards binding.titleTextView is that same TextView instance, so setting its text changes the visible title. For a layout missing R.id.title_text_view, bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it still does so afterwards.

A test should bind a layout containing every required view and assert that titleTextView is the same view rootView.findViewById(R.id.title_text_view) returns. It should also keep the existing expectation that a layout without the title fails with the missing-id message.

@@ -31,6 +31,11 @@
 
   public final EditText reasonEditText;
 
+  /**
+   * The dialog title. bind requires it, so it is never null on a bound instance.
+   */
+  public final TextView titleTextView;
+
   private UnsubscribeDialogBinding(FrameLayout rootView,
       UnsubscribeButtonsBinding buttons, TextView messageTextView,
       FrameLayout panelFrameLayout, FrameLayout containerFrameLayout,
@@ -41,6 +46,7 @@
     this.panelFrameLayout = panelFrameLayout;
     this.containerFrameLayout = containerFrameLayout;
     this.reasonEditText = reasonEditText;
+    this.titleTextView = titleTextView;
   }
 
   public FrameLayout getRoot() {
@@ -91,7 +97,7 @@
         break missingId;
       }
 
-      // The title is required but not stored, so a layout without it fails bind.
+      // The title is required and kept in titleTextView, so a layout without it fails bind.
       id = R.id.title_text_view;
       TextView titleTextView = (TextView) rootView.findViewById(id);
       if (titleTextView == null) {
